The app wall always picks its own opening tab: the default one, or a random one when the configuration asks for it. A host screen that wants to send someone straight to games or apps cannot say so. Let the host name the opening tab through an optional fragment argument, ARG_START_TAB. Without it, or with an unknown name, the opening tab is chosen as today.

When the view is built, the fragment adds its tabs, raises the show count on ToolboxTabRandomConf and asks needRandom whether to draw a tab. Nothing on that path consults the host. If needRandom says no, the tab host stays on whatever it has selected by itself; if it says yes, the draw decides. With isBorder true the draw gives index 1 or 2, otherwise 0 to 2. A screen that wants to open on games therefore has no way to do so, and even a lucky first tab can be replaced by the draw.

A fragment argument fits best. HomeActivity registers AppWallFragment by its class under R.id.tab_tools, so a constructor parameter or a factory method would not suit that kind of host, while a Bundle can accompany a class. For the value I prefer the tab's tag over its index. The tags are the readable ids already passed to addTab, such as "apps", and they keep their meaning if the tab order ever changes, which a bare number would not. The key has to be public, since hosts need it, and its comment should list the accepted names.

TabHost.setCurrentTabByTag does nothing when no tab carries the given tag, so I cannot treat a non-null argument as proof that a tab was opened. Comparing the requested name with getCurrentTabTag afterwards settles it. It also covers "recommend", which may already be selected: the tags match, the request counts as honoured, and the draw is skipped, so it cannot move the user away.

Take needRandom true and isBorder true. Today the wall opens on index 1 or 2 whatever the host wants. With the argument set to "games", the games tab opens and no draw takes place. With "Games", no tag matches, the comparison fails and the draw runs as it does now. With no arguments at all, startTab is null, the tab host is left alone and needRandom decides exactly as before, which is what the existing registration by class probably relies on. The show count still goes up once per view creation in every case; a named tab is still a showing, and leaving the increment where it is keeps the configuration's arithmetic unchanged.

The argument stays on the fragment, so it applies each time the view is built, just as the random choice is reconsidered each time. Any page position the pager restores by itself probably comes after that, and this still has to be checked on a rotation. Tests should pin down that each of the three names opens its own tab even when needRandom is true, that a missing or misspelt name still reaches the draw, and that the count rises by one either way.

@@ -47,6 +47,14 @@
 import java.util.Random;
 
 public class AppWallFragment extends Fragment {
+    /**
+     * Key of an optional String argument with which the host names the tab to open first. The
+     * accepted values are the readable ids of the tabs: "recommend", "games" and "apps". A named
+     * tab takes precedence over the random starting tab. If the argument is absent or matches no
+     * tab, the starting tab is chosen as if it had not been given.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     private ActionBar actionBar;
     private View downloadMenuView;
     private View rootView;
@@ -170,8 +178,19 @@
         addTab(storeId, "apps", R.string.app_wall_tit_apps);
         ToolboxTabRandomConf toolboxTabRandomConf = ConfigHolder.getInstance(getActivity().getApplicationContext()).getManager().getConf(ToolboxTabRandomConf.class);
         // The count is incremented before needRandom, so the decision already counts this showing.
+        // It goes up for a tab named by the host as well, since that is a showing too.
         toolboxTabRandomConf.incrementShowCount();
-        if (toolboxTabRandomConf.needRandom()) {
+        Bundle arguments = getArguments();
+        String startTab = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        boolean startTabOpened = false;
+        if (startTab != null) {
+            // setCurrentTabByTag ignores a tag that no tab carries, so the tag that is current
+            // afterwards tells whether the requested name was a known one.
+            this.tabHost.setCurrentTabByTag(startTab);
+            startTabOpened = startTab.equals(this.tabHost.getCurrentTabTag());
+        }
+        // The random choice is left out only when the host's tab was really opened.
+        if (!startTabOpened && toolboxTabRandomConf.needRandom()) {
             // Indexes follow the addTab order. When isBorder is true, nextInt(2)+1 gives 1 or 2
             // (games or apps); otherwise nextInt(3) gives 0 to 2, which can also land on
             // recommend.
